Pressing Enter in the USSD number field and clicking the send button run two hand-copied versions of the same send logic, and they have drifted apart. If the request fails after Enter, the combo box is never enabled again and the screen is stuck until it is rebuilt. The button path recovers from that failure, but it sends even when the field is empty and writes an empty command into the transcript. Both ways of sending should behave identically: an empty field sends nothing, and a failed request always gives control back to the user.

Today the constructor wires up sending twice. The key listener on `ussdFiled` reacts to key code 10. If the field is not empty, it disables the send button and the combo, and works out the command. The command is either the raw text or a lookup through `USSDEditCommand.byArrayFindCommand`, depending on `COMMON_USSD_KEY_SELECT`. The listener then appends the command to the transcript, clears the selection and the field, and starts a thread that calls `service.sendUssdRequest("TongYi", command)`. The send button's action listener repeats all of this almost line for line, and a comment in it already admits that the two must be kept in step by hand.

They are not in step now. The Enter path has no try at all. If `sendUssdRequest` throws inside the worker thread, the thread dies and the `invokeLater` that re-enables the combo never runs. `USSD_COMMAND_COMBOBOX` stays disabled, the send button stays disabled and the field has already been cleared. The user has no way back short of rebuilding the panel.

The button path wraps the thread body in a try/catch that prints the exception and schedules a runnable to re-enable and refocus the combo. It also has an outer catch for failures before the thread starts. So one path recovers and the other does not.

The other difference runs the opposite way. The Enter path checks `!"".equals(ussdFiled.getText())` before doing anything. The button path does not, and a comment just above it says so. A click that reaches the listener while the field is empty disables the controls and appends the first label followed by an empty command. It then sends an empty request to the device. The number field is given the send button when it is created, so it probably keeps the button disabled while the field is empty. That makes this rare from the mouse. It is still reachable programmatically or by any code that re-enables the button, and the behaviour should not depend on that.

I could patch each gap where it is: add a try/catch to the Enter thread and an empty check to the button listener. That would leave two copies of about sixty lines, and the next change would have to be made twice again. The duplication is the root cause of the drift, and the file itself points at it. So I am going to give the panel one private send routine and have both listeners call it. The key listener keeps only its test for key code 10. The button listener only delegates.

The routine needs the `UssdManage` instance that is currently a final local in the constructor, captured by both anonymous classes. I will keep it on the instance as a private field. I will not initialise it at the declaration, because a field initialiser would run before the constructor body. That would create the manager before `setPopupOrInsert(true)` is called, and I would rather not risk an ordering dependency. The constructor assigns it at the same line where the local is created today, so construction order is untouched. The field is private and not static, so nothing outside the class sees it.

Inside the routine, the empty check comes first and returns before anything is disabled. With an empty field, neither path touches the controls or the transcript. After that the body is the button path's body, because that is the version that already handles errors. It disables the button and combo, grabs focus for the transcript and restyles the button. It computes the command from `COMMON_USSD_KEY_SELECT` exactly as both copies do now, appends the first label and the command, and calls `setSelectedIndex(-1)` before `setText("")`. That order matters. The item listener ignores a null selection, so clearing the selection first keeps it from refilling the field that is emptied next. I carry over the comment that explains this.

The worker thread wraps the request in a try. On success it posts the same runnable as today: it appends the second label, the reply and two newlines, re-enables and focuses the combo, moves the caret to the end of the text and restyles the button. On failure it prints the stack trace and posts the runnable that re-enables and focuses the combo and restyles the button. The outer catch around the whole body stays as well, printing and re-enabling the combo if something throws before the thread starts.

One small detail is that the Enter path declared its `run` methods with `@Override` and the button path did not. The single routine uses `@Override` on both, which is fine at the language level the file already relies on.

Some behaviour deliberately stays the same. The send button is not re-enabled after a reply in either path today. It is left to the number field's own handling, which probably enables it once text is typed again, and I leave that alone. `COMMON_USSD_KEY_SELECT` is not reset after sending in either path either, and that is outside this task. The combo selection logic in the item listener and the action listener in `getUSSPJPanel` is untouched, so the event counter `i` advances exactly as before.

Here are two concrete cases. First, suppose the user types `*100#` with `COMMON_USSD_KEY_SELECT` true and presses Enter, and `sendUssdRequest` throws a runtime exception. Today the transcript shows the first label followed by `*100#`, the field is empty, and the combo and button both stay disabled for good. After the change the transcript shows the same line, the stack trace is printed, and on the event thread the combo is enabled and focused again so the user can pick or type another command. The send button remains disabled until text is entered, just as after a successful reply.

Second, suppose the send button is clicked while the field is empty. Today the combo and button are disabled, the first label is appended with nothing after it, and an empty string is sent as the command. After the change the click does nothing at all: no control changes state, nothing is appended and no request is made. This matches what Enter does on an empty field now.

Callers keep what they rely on. The static `USSD_COMMAND_COMBOBOX`, `USSD_SEND_BUTTON`, `USSD_ENTERNUMBER_TEXT` and `editCommandButton` fields are not renamed or retyped. The constructor and `getUSSPJPanel(JFrame)` keep their signatures. The existing test clicks the enabled button with text in the field and waits until the field is empty and the combo is enabled again, and that sequence still holds. The edit-command dialog only repopulates the combo, which this routine does not touch. The class header comment describes the send flow, so I will update it to say that both ways share one path, that an empty field sends nothing, and that a failed request still re-enables the combo. The per-listener comments that talked about the duplication go away with the duplicated code.

A test should pin down three things. Pressing Enter with a service that throws must leave `USSD_COMMAND_COMBOBOX.isEnabled()` true once the event queue drains. A programmatic button click with an empty field must leave the transcript unchanged and the combo enabled. A normal send by either route must still append both labels and clear the field.

@@ -4,8 +4,9 @@
  * constructor creates the components and wires up sending. getUSSPJPanel must run afterwards,
  * since it lays out those same components on a grid and adds the combo's action listener. Sending
  * by Enter or by the button disables the controls, writes the command into the transcript and runs
- * the request on a new thread. It then returns to the event thread to append the reply and
- * re-enable the combo. The static fields are shared by every instance.
+ * the request on a new thread, which returns to the event thread to append the reply and
+ * re-enable the combo, or only to re-enable it if the request fails. Both ways share one path,
+ * so an empty field sends nothing either way. The static fields are shared by every instance.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -80,6 +81,12 @@
 
 	private int down;
 
+	/**
+	 * Performs the requests for both ways of sending. The constructor creates it once the
+	 * popup-or-insert flag has been set.
+	 */
+	private UssdManage service;
+
 	// 命令下拉框事件计数，首次事件不填充输入框
 	public int i = 0;
 
@@ -95,7 +102,7 @@
 	@SuppressWarnings("serial")
 	public USSDJPanel() {
 		USSDStaticVariable.getUSSDStaticVariableInstance().setPopupOrInsert(true);
-		final UssdManage service = new UssdManage();
+		service = new UssdManage();
 		// USSD结果文本区域
 		ussdTextArea =new RTLJTextArea(18, 40);
 		ussdTextArea.setForeground(Color.BLACK);
@@ -117,57 +124,9 @@
 		ussdFiled.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Key code 10 is Enter, and an empty field sends nothing.
+				// Key code 10 is Enter. The shared send path ignores an empty field.
 				if (e.getKeyCode() == 10) {
-					if (!"".equals(ussdFiled.getText())) {
-						// 1.发送按钮事件
-						USSD_SEND_BUTTON.setEnabled(false);
-						USSD_COMMAND_COMBOBOX.setEnabled(false);
-						ussdTextArea.grabFocus();
-						GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
-						// textArea ussd 返回结果文本区域
-						// 2.发送USSD 请求，得到USSD网络反馈结果
-						String number = null, strCommand = null;
-						number = ussdFiled.getText();
-						if (COMMON_USSD_KEY_SELECT) {
-							strCommand = number;
-						} else {
-							strCommand = USSDEditCommand.byArrayFindCommand(USSDStaticVariable
-									.getUSSDStaticVariableInstance().getStrCommandValue(), number);
-						}
-						ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label1() + strCommand + "\n");
-						// The selection is cleared first, so the combo holds no item. The item
-						// listener ignores a null selection, so it does not refill the field that
-						// is emptied next.
-						USSD_COMMAND_COMBOBOX.setSelectedIndex(-1);
-						ussdFiled.setText("");
-						final String command = strCommand;
-						// The request runs off the event thread so the window stays responsive.
-						// The reply is applied through invokeLater because Swing components should
-						// only be touched on the event thread.
-						Thread sendThreadRun = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final String strReturnValue = service.sendUssdRequest("TongYi", command);// 业务逻辑
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										// 3.将返回USSD反馈结果显示在文本区域
-										ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2() + strReturnValue + "\n"
-												+ "\n");
-										USSD_COMMAND_COMBOBOX.setEnabled(true);
-										USSD_COMMAND_COMBOBOX.grabFocus();
-										// Putting the caret at the end of the text brings the
-										// newest reply into view.
-										String str = ussdTextArea.getText();// 设置光标在文本末尾
-										ussdTextArea.setCaretPosition(str.length());
-										GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
-									}
-								});
-							}
-						});
-						sendThreadRun.start();
-					}
+					sendCommand();
 				}
 			}
 		});
@@ -236,65 +195,86 @@
 		USSD_SEND_BUTTON.setEnabled(false);
 		GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
 		USSD_COMMAND_COMBOBOX.setName("NumberTextFiled");
-		// Unlike the Enter handler, this path does not check for empty text before sending.
+		// Clicking sends through the same path as Enter, so an empty field sends nothing here too.
 		USSD_SEND_BUTTON.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// 1.发送按钮事件
-				USSD_SEND_BUTTON.setEnabled(false);
-				USSD_COMMAND_COMBOBOX.setEnabled(false);
-				ussdTextArea.grabFocus();
-				GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
-				try {
-					// textArea ussd 返回结果文本区域
-					// 2.发送USSD 请求，得到USSD网络反馈结果
-					String number = null, strCommand = null;
-					// This duplicates the Enter-key path, so both must stay in step. Here
-					// any exception is printed and the combo is enabled again.
-					number = ussdFiled.getText();
-					if (COMMON_USSD_KEY_SELECT) {
-						strCommand = number;
-					} else {
-						strCommand = USSDEditCommand.byArrayFindCommand(USSDStaticVariable
-								.getUSSDStaticVariableInstance().getStrCommandValue(), number);
+				sendCommand();
+			}
+		});
+	}
+
+	/**
+	 * Sends the text of the number field for both Enter and the send button. An empty field sends
+	 * nothing and leaves every control as it is. Otherwise the controls are disabled, the command
+	 * is written into the transcript and the request runs on a new thread. The combo is enabled
+	 * again on the event thread whether the request returns a reply or fails.
+	 */
+	private void sendCommand() {
+		if ("".equals(ussdFiled.getText())) {
+			return;
+		}
+		// 1.发送按钮事件
+		USSD_SEND_BUTTON.setEnabled(false);
+		USSD_COMMAND_COMBOBOX.setEnabled(false);
+		ussdTextArea.grabFocus();
+		GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
+		try {
+			// textArea ussd 返回结果文本区域
+			// 2.发送USSD 请求，得到USSD网络反馈结果
+			String number = null, strCommand = null;
+			number = ussdFiled.getText();
+			if (COMMON_USSD_KEY_SELECT) {
+				strCommand = number;
+			} else {
+				strCommand = USSDEditCommand.byArrayFindCommand(USSDStaticVariable
+						.getUSSDStaticVariableInstance().getStrCommandValue(), number);
+			}
+			ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label1() + strCommand + "\n");
+			// The selection is cleared first, so the combo holds no item. The item listener
+			// ignores a null selection, so it does not refill the field that is emptied next.
+			USSD_COMMAND_COMBOBOX.setSelectedIndex(-1);
+			ussdFiled.setText("");
+			final String command = strCommand;
+			// The request runs off the event thread so the window stays responsive. The reply or
+			// the recovery is applied through invokeLater because Swing components should only be
+			// touched on the event thread.
+			Thread sendThreadRun = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final String strReturnValue = service.sendUssdRequest("TongYi", command);// 业务逻辑
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								// 3.将返回USSD反馈结果显示在文本区域
+								ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2() + strReturnValue + "\n" + "\n");
+								USSD_COMMAND_COMBOBOX.setEnabled(true);
+								USSD_COMMAND_COMBOBOX.grabFocus();
+								// Putting the caret at the end of the text brings the newest
+								// reply into view.
+								String str = ussdTextArea.getText();// 设置光标在文本末尾
+								ussdTextArea.setCaretPosition(str.length());
+								GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
+							}
+						});
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								USSD_COMMAND_COMBOBOX.setEnabled(true);
+								USSD_COMMAND_COMBOBOX.grabFocus();
+								GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
+							}
+						});
 					}
-					ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label1() + strCommand + "\n");
-					USSD_COMMAND_COMBOBOX.setSelectedIndex(-1);
-					ussdFiled.setText("");
-					final String command = strCommand;
-					final Thread sendThreadRun = new Thread(new Runnable() {
-						public void run() {
-							try {
-								final String strReturnValue = service.sendUssdRequest("TongYi", command);// 业务逻辑
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										// 3.将返回USSD反馈结果显示在文本区域
-										ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2() + strReturnValue + "\n" + "\n");
-										USSD_COMMAND_COMBOBOX.setEnabled(true);
-										USSD_COMMAND_COMBOBOX.grabFocus();
-										String str = ussdTextArea.getText();// 设置光标在文本末尾
-										ussdTextArea.setCaretPosition(str.length());
-										GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
-									}
-								});
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										USSD_COMMAND_COMBOBOX.setEnabled(true);
-										USSD_COMMAND_COMBOBOX.grabFocus();
-										GetButtonBackground.setButtonBackground(USSD_SEND_BUTTON);
-									}
-								});
-							}
-						}
-					});
-					sendThreadRun.start();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					USSD_COMMAND_COMBOBOX.setEnabled(true);
 				}
-			}
-		});
+			});
+			sendThreadRun.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			USSD_COMMAND_COMBOBOX.setEnabled(true);
+		}
 	}
 
 	/**
